Each ad network's platform string and its load event names are written out separately for load start, load failure and load success, and the show code repeats some of the platform strings again. Supporting another network means updating several long condition chains in step, and a network missed in one of them is silently reported as gromore. Describe each network once, so that its platform string and event names sit together and can be checked at a glance. Everything reported today must stay exactly the same, including the irregular topon failure name and the gromore fallback.

The three load methods, startLoadAd with a platform, loadAdFail and loadAdSuc, each carry the same nine-way chain of string comparisons. Each branch differs from its neighbours only in the event key it puts into a new EventEntity. The rest of the statement, meaning the code id and, for failures, the error code and message, is identical in every branch. So one table of nine networks by three outcomes is stored as twenty-seven nearly equal statements, and nobody can see a whole row of it in one place.

The cost shows when a network is added. The final else in each chain catches anything unmatched and records it under the gromore key. If someone extends the start and success chains but forgets the failure chain, nothing breaks visibly: failures of the new network simply count as load_gromore_fail. The figures for two networks are then wrong at once, and neither the compiler nor a crash points at the omission.

The keys are also not as regular as they look. Seven of the eight named networks use the same middle part in all three keys, but topon does not: its start is load_topon_jiazai, its success is load_topon_success, and its failure is load_top_fail. With the chains far apart, that looks like a typo in one place and is easy to correct by accident. Whatever consumes the reports probably already groups by that exact text, so I treat it as fixed.

The most tempting short form is a helper that maps a platform to its middle part, such as gdt or csj, and then builds the key by concatenation. I decide against it. It needs a special case for the topon failure, and it makes the complete keys unsearchable, although an event name from a report is exactly what one would search for in the source. Full literals in a table cost a few more characters and avoid both problems.

A switch on the platform string is another option, but it throws on a null platform, while the present comparisons put the literal first and let null fall through to gromore. A map from string to keys would work, yet it needs a value type for the three keys anyway plus code to fill it. A small private enum gives me the rows, the named fields and the fallback constant together, and needs no import.

So I introduce AdPlatform inside the class, with one constant per network holding the platform string, startKey, failKey and successKey. Its lookup, of, compares each constant's platform string with the argument and returns GROMORE if none matches. The constant's own string is the receiver of equals, so null is safe. Matching stays exact and case-sensitive, just as the literal comparisons are today. The platform strings are all distinct, so the order of the constants cannot affect the result.

Take a failure with platform "topon", error code 7, message "timeout" and code id "b1". Today the chain passes over seven comparisons, reaches the topon branch and adds an event with key load_top_fail, code id b1, code 7 and that message. With the table, of returns TOPON, its failKey is load_top_fail, and the same two setters are called with the same values. The event is equal in every part, irregular key included.

Now take a load start with platform "Tencent", capital T, and code id "c1". Today no comparison matches and the else branch records load_gromore_jiazai with c1. Under the new lines the loop finds no equal string, of returns GROMORE, and startKey is again load_gromore_jiazai. A null platform goes the same way. The string "groMore" itself reaches that key through the else today; afterwards it matches its own row, and the outcome does not change.

The show side repeats two of the same platform strings. startGmShow writes "groMore" into staticsEntity.advertise and again into the show event, startTopOnShow does the same with "topon", and loadAdShow compares its platform with "groMore". The unusual capital in the middle makes that one particularly easy to mistype. If the platform strings are to live in one place, these uses should read them from the same rows, so I take AdPlatform.GROMORE.platform and AdPlatform.TOPON.platform there.

In loadAdShow I have to be careful not to use the lookup. The comment above that condition says only the exact string groMore takes the branch, and every other value goes to direct upload. Writing AdPlatform.of(platform) == AdPlatform.GROMORE would pull in every unknown string through the fallback. That is a real danger, since a caller passes a value called codeId in the platform position. I therefore keep a plain equals against the constant's string, which gives the same true or false as now.

The counter and the upload order must not move. In startLoadAd the increment comes before the event is added, in the other two the decrement does, and the failure method calls checkSend only after its event is in the list. The success method tests isFinish after its event as well. I replace only the chain between those steps, so an upload triggered by a result still contains the event for that result.

Nothing public changes. The method signatures stay as they are, so the splash code that calls startLoadAd, loadAdFail, loadAdSuc, startGmShow and startTopOnShow keeps compiling and gets the same record. The enum is private because no caller has a need for it; platforms still arrive as strings. The one extra cost is a walk over nine constants per event, against up to eight comparisons today, which is irrelevant for something that happens a handful of times per splash.

A test should pin the whole table through the public methods and not through the enum. For each of the nine platform strings it would call the start, failure and success methods and check the key of the last entry in staticsEntity.events, with the expected twenty-seven keys written out literally. load_top_fail deserves its own named case, so that a later tidy-up has to break it deliberately. How the key is read back from EventEntity still has to be checked, as does stubbing the upload call.

Beside the table, the test needs the fallback cases: null, an unknown name and a wrongly capitalised known name should all give the gromore keys in all three methods. For the show side, one case should confirm that loadAdShow with an unknown platform goes to the direct branch and stores that string as advertise, and two more that startGmShow and startTopOnShow store exactly groMore and topon. Those would catch the fallback leaking into the show condition.

@@ -33,6 +33,47 @@
 public class Xxl3SplashStatics {
 
     /**
+     * One row per ad network: the platform string callers pass, then the event keys for load
+     * start, failure and success. The keys are spelled out in full because they are not entirely
+     * regular: a topon failure is reported as load_top_fail and must stay so.
+     */
+    private enum AdPlatform {
+        GDT("tencent", "load_gdt_jiazai", "load_gdt_fail", "load_gdt_success"),
+        BD("baidu", "load_bd_jiazai", "load_bd_fail", "load_bd_success"),
+        KS("kuaishou", "load_ks_jiazai", "load_ks_fail", "load_ks_success"),
+        VIVO("vivo", "load_vivo_jiazai", "load_vivo_fail", "load_vivo_success"),
+        CSJ("bytedance", "load_csj_jiazai", "load_csj_fail", "load_csj_success"),
+        HUAWEI("huawei", "load_huawei_jiazai", "load_huawei_fail", "load_huawei_success"),
+        OPPO("oppo", "load_oppo_jiazai", "load_oppo_fail", "load_oppo_success"),
+        TOPON("topon", "load_topon_jiazai", "load_top_fail", "load_topon_success"),
+        GROMORE("groMore", "load_gromore_jiazai", "load_gromore_fail", "load_gromore_success");
+
+        final String platform;
+        final String startKey;
+        final String failKey;
+        final String successKey;
+
+        AdPlatform(String platform, String startKey, String failKey, String successKey) {
+            this.platform = platform;
+            this.startKey = startKey;
+            this.failKey = failKey;
+            this.successKey = successKey;
+        }
+
+        /**
+         * Exact, case-sensitive match; any unmatched value, including null, gives GROMORE.
+         */
+        static AdPlatform of(String platform) {
+            for (AdPlatform adPlatform : values()) {
+                if (adPlatform.platform.equals(platform)) {
+                    return adPlatform;
+                }
+            }
+            return GROMORE;
+        }
+    }
+
+    /**
      * Set by setFinish or setAllTimeOut and never reset, so every later load failure or success
      * goes through the upload path again.
      */
@@ -113,25 +154,7 @@
      */
     public void startLoadAd(String platform, String codeId) {
         atomicInteger.incrementAndGet();
-        if ("tencent".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_gdt_jiazai", codeId));
-        } else if ("baidu".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_bd_jiazai", codeId));
-        } else if ("kuaishou".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_ks_jiazai", codeId));
-        } else if ("vivo".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_vivo_jiazai", codeId));
-        } else if ("bytedance".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_csj_jiazai", codeId));
-        } else if ("huawei".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_huawei_jiazai", codeId));
-        } else if ("oppo".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_oppo_jiazai", codeId));
-        } else if ("topon".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_topon_jiazai", codeId));
-        } else {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_gromore_jiazai", codeId));
-        }
+        staticsEntity.events.add(new StaticsEntity.EventEntity(AdPlatform.of(platform).startKey, codeId));
     }
 
     /**
@@ -180,25 +203,7 @@
      */
     public void loadAdFail(String platform, int errorCode, String errorMsg, String codeId, boolean isShowLast) {
         atomicInteger.decrementAndGet();
-        if ("tencent".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_gdt_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } else if ("baidu".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_bd_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } else if ("kuaishou".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_ks_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } else if ("vivo".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_vivo_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } else if ("bytedance".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_csj_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } else if ("huawei".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_huawei_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } else if ("oppo".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_oppo_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } else if ("topon".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_top_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } else {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_gromore_fail", codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        }
+        staticsEntity.events.add(new StaticsEntity.EventEntity(AdPlatform.of(platform).failKey, codeId).setErrorCode(errorCode).setErrorMsg(errorMsg));
 
         checkSend(isShowLast);
     }
@@ -225,25 +230,7 @@
      */
     public void loadAdSuc(String platform, String codeId) {
         atomicInteger.decrementAndGet();
-        if ("tencent".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_gdt_success", codeId));
-        } else if ("baidu".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_bd_success", codeId));
-        } else if ("kuaishou".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_ks_success", codeId));
-        } else if ("vivo".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_vivo_success", codeId));
-        } else if ("bytedance".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_csj_success", codeId));
-        } else if ("huawei".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_huawei_success", codeId));
-        } else if ("oppo".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_oppo_success", codeId));
-        } else if ("topon".equals(platform)) {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_topon_success", codeId));
-        } else {
-            staticsEntity.events.add(new StaticsEntity.EventEntity("load_gromore_success", codeId));
-        }
+        staticsEntity.events.add(new StaticsEntity.EventEntity(AdPlatform.of(platform).successKey, codeId));
 
         // 全部加载完成的 统计
         if (isFinish) {
@@ -268,7 +255,7 @@
 
         // Only the exact string groMore takes this branch; every other platform value, including
         // topon, falls to the direct-upload branch below.
-        if ("groMore".equals(platform)) {
+        if (AdPlatform.GROMORE.platform.equals(platform)) {
             if (gmadEcpmInfo != null) {
                 staticsEntity.gmadvertise = StringHelper.getGmAdvertise(gmadEcpmInfo.getAdNetworkPlatformName());
                 staticsEntity.gmcodeId = gmadEcpmInfo.getAdNetworkRitId();
@@ -369,9 +356,9 @@
         long consume = currentTime - startTime;
         staticsEntity.consume = consume;
         staticsEntity.adResultConsume = "range_show_success_" + ConsumeUtils.getRange(staticsEntity.consume);
-        staticsEntity.advertise = "groMore";
+        staticsEntity.advertise = AdPlatform.GROMORE.platform;
         staticsEntity.codeId = codeId;
-        staticsEntity.events.add(new StaticsEntity.EventEntity("load_ad_show", codeId).setAdvertise("groMore"));
+        staticsEntity.events.add(new StaticsEntity.EventEntity("load_ad_show", codeId).setAdvertise(AdPlatform.GROMORE.platform));
 
         // intervalRange emits 0, 1 and 2 at 0, 1000 and 2000 ms and completes after the last, so
         // the upload runs about two seconds later, on the main thread.
@@ -398,9 +385,9 @@
         long consume = currentTime - startTime;
         staticsEntity.consume = consume;
         staticsEntity.adResultConsume = "range_show_success_" + ConsumeUtils.getRange(staticsEntity.consume);
-        staticsEntity.advertise = "topon";
+        staticsEntity.advertise = AdPlatform.TOPON.platform;
         staticsEntity.codeId = codeId;
-        staticsEntity.events.add(new StaticsEntity.EventEntity("load_ad_show", codeId).setAdvertise("topon"));
+        staticsEntity.events.add(new StaticsEntity.EventEntity("load_ad_show", codeId).setAdvertise(AdPlatform.TOPON.platform));
 
         disposabe = Flowable.intervalRange(0, 3, 0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
